Location refresh can be skipped for a full half hour even though nothing was saved. The throttle in connectAndSave starts counting as soon as an attempt begins. If the Play services connection fails, or the device reports no last known location, the stored coordinates stay stale or missing for the next 30 minutes, and requests go out without geo parameters. The long interval should count only from a refresh that actually stored coordinates. Attempts that store nothing should be retried after a short pause, without hammering Play services on every call.

Today connectAndSave compares the current seconds timestamp against lastConnectTimestamp + REFRESH_INTERVAL_SECONDS and returns early when the interval has not passed. Once past that check, it overwrites lastConnectTimestamp right away, before anything else happens. From then on, the only thing that matters to the throttle is that an attempt started, not whether it produced a location.

That start-of-attempt timestamp is the cause of the problem. There are three outcomes that save nothing but still block the next half hour. The first is a connection that never succeeds: no failure listener is registered, so the client just ends up disconnected. The second is a call that lands while a client is still connecting and only logs "connecting...". The third is a connected client whose FusedLocationApi.getLastLocation returns null, which the comment in saveLastKnownLocation explicitly treats as "keep the previous coordinates". In all three, getGeoParameters keeps returning whatever was there before, possibly an empty map on a fresh install, for 1800 seconds.

The class comment at the top and the javadoc on connectAndSave both describe this as deliberate. The stated reason is that a failed or slow connection should not cause repeated attempts. That concern is real, because calling connect on every request would be wasteful. But the chosen cure throws away the refresh for a long time. I want to keep the protection against hammering while letting a missed refresh catch up quickly.

So I split the one throttle into two. A new field, lastSaveTimestamp, records when coordinates were last written to preferences, and the long REFRESH_INTERVAL_SECONDS applies to it. The existing lastConnectTimestamp keeps its meaning as "last attempt that got through". It is now checked against a short RETRY_INTERVAL_SECONDS of 60. connectAndSave reads the time once into a local now and returns if either window is still open. Only then does it stamp lastConnectTimestamp. Reading the time once also removes the small inconsistency of comparing one reading and storing another.

I set lastSaveTimestamp inside saveLastKnownLocation, in the branch where location is non-null, right after both preference writes. That method is the single place where coordinates are stored. It is reached both from the direct path in connectAndSave when the client is already connected and from the onConnected callback. One assignment there therefore covers both paths. A null location leaves lastSaveTimestamp untouched, so the refresh stays pending and the short retry governs the next attempt.

I considered an alternative the code seems to invite: register an OnConnectionFailedListener and reset lastConnectTimestamp to zero from it. That would only fix the connection-failure case. It would not help a connected client that returns a null location. It would also let a persistently failing connection retry on every call. A retry interval is simpler and bounds the attempt rate in every case.

I also don't need the failure path to clear googleApiClient. After a failed connect, isConnected and isConnecting are both false, so the next allowed call already falls through to building a new client. The comment there says this only for "no client or a disconnected one". I will extend it to say that a failed connection also lands there on the next retry.

Take an attempt at 1000 that saves nothing. Under the present lines, lastConnectTimestamp is 1000, so a call at 1100 and a call at 2500 both return early, since 2500 < 2800. The next real attempt can only happen at 2800. Under the new lines, lastSaveTimestamp is still 0, so the long check reduces to now >= 0 + 1800, which real timestamps pass. 1100 >= 1000 + 60 also passes, so the call at 1100 goes ahead. If that one saves, lastSaveTimestamp becomes 1100. A call at 2500 then returns because 2500 < 1100 + 1800, and the next refresh waits until 2900. The normal steady state is the same as before: one refresh per 30 minutes once saves succeed.

Edge cases. The very first call passes both checks because both fields start at zero and real timestamps are far above 1800. A call that finds the client still connecting now costs one attempt slot of 60 seconds, not 1800. Meanwhile onConnected will save and set lastSaveTimestamp when it arrives, which then shuts the long window. A connected client that keeps returning null is asked again at most once a minute, and each ask is only a cheap getLastLocation on an existing connection. disconnect() does not touch either timestamp. After a disconnect and a quick reconnect, the recent save still suppresses a refresh, which matches the intent of the long interval.

Both fields are plain ints written from connectAndSave and from the connection callback. The Play services callbacks probably arrive on the main thread, like the callers, so I don't add synchronisation. I keep the existing int type, since the current code already assigns TimeUtil.getCurrentTimestamp() into an int field.

Comments that become false need mending. The class comment's "at most once every 30 minutes" becomes a description of both intervals. The connectAndSave javadoc gets a new example with both numbers, and the field docs are updated. The null-location comment notes that the refresh stays pending. getGeoParameters and the constructor used by BilliApp keep their signatures and behaviour.

A test with a controllable clock should pin down three things. The first is that a failed or null-location attempt at t allows another at t + 60 but not at t + 59. The second is that a successful save at t blocks until t + 1800 regardless of attempts in between. The third is that the first call always goes through.

@@ -1,6 +1,7 @@
 /*
  * Caches the device's last known position in preferences and exposes it as request parameters.
- * connectAndSave runs at most once every 30 minutes; it reuses a connected Google Play services
+ * connectAndSave refreshes at most once every 30 minutes after a successful save, and retries at
+ * most once a minute while no location has been saved; it reuses a connected Google Play services
  * client, or builds and connects a new one whose onConnected callback saves the location.
  * getGeoParameters later reads the stored latitude and longitude.
  */
@@ -23,27 +24,46 @@
     BilliApp app;
     GoogleApiClient googleApiClient;
 
+    /**
+     * Minimum gap between two refreshes, counted from the last time coordinates were saved.
+     */
     static final int REFRESH_INTERVAL_SECONDS = 30 * 60;
     /**
-     * Seconds timestamp of the last attempt that passed the throttle; zero lets the first call
+     * Minimum gap between two attempts while the refresh is still pending, for example after a
+     * failed connection or an empty last known location.
+     */
+    static final int RETRY_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds timestamp of the last attempt that passed both throttles; zero lets the first call
      * through.
      */
     int lastConnectTimestamp = 0;
+    /**
+     * Seconds timestamp of the last time coordinates were written to preferences; zero means none
+     * has been saved since this manager was created.
+     */
+    int lastSaveTimestamp = 0;
 
     public LocationManager(BilliApp app) {
         this.app = app;
     }
 
     /**
-     * The timestamp is recorded before connecting, so a failed or slow connection still blocks
-     * further attempts for the interval. Example: after an attempt at 1000, a call at 2500 returns
-     * at once because 2500 < 1000 + 1800.
+     * A refresh counts as done only once coordinates are saved, so the long interval runs from the
+     * last successful save. Attempts that save nothing (a failed or still pending connection, or a
+     * null last known location) only hold off the next attempt for the retry interval. Example:
+     * after a save at 1000, a call at 2500 returns at once because 2500 < 1000 + 1800; if the
+     * attempt at 1000 saved nothing, a call at 1100 goes ahead because 1100 >= 1000 + 60.
      */
     public void connectAndSave() {
-        if (TimeUtil.getCurrentTimestamp() < lastConnectTimestamp + REFRESH_INTERVAL_SECONDS) {
+        int now = TimeUtil.getCurrentTimestamp();
+        if (now < lastSaveTimestamp + REFRESH_INTERVAL_SECONDS) {
             return;
         }
-        lastConnectTimestamp = TimeUtil.getCurrentTimestamp();
+        if (now < lastConnectTimestamp + RETRY_INTERVAL_SECONDS) {
+            return;
+        }
+        lastConnectTimestamp = now;
         if (googleApiClient != null) {
             if (googleApiClient.isConnected()) {
                 saveLastKnownLocation();
@@ -54,8 +74,8 @@
             }
         }
 
-        // Reached with no client or with a disconnected one; the previous instance is simply
-        // replaced.
+        // Reached with no client or with a disconnected one, which includes a client whose
+        // connection failed on an earlier attempt; the previous instance is simply replaced.
         googleApiClient = new GoogleApiClient.Builder(app)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -88,11 +108,13 @@
     private void saveLastKnownLocation() {
         if (googleApiClient != null && googleApiClient.isConnected()) {
             Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            // A null location keeps the previously saved coordinates.
+            // A null location keeps the previously saved coordinates and leaves the refresh
+            // pending, so the next call after the retry interval asks again.
             if (location != null) {
                 BilliLog.d("LocationManager", String.format("%f,%f", location.getLatitude(), location.getLongitude()));
                 app.getPreference().saveGeoLat(Double.toString(location.getLatitude()));
                 app.getPreference().saveGeoLon(Double.toString(location.getLongitude()));
+                lastSaveTimestamp = TimeUtil.getCurrentTimestamp();
             }
         }
     }
